The catalogue bean's transaction handling does not match what its write methods report. When the service answers false to a save, update or delete, the container still commits the transaction, so any work the service did before it failed is kept while the caller is told the operation did not happen. The lookups also open a transaction they do not need. Each operation should declare its transaction behaviour. Reads should join a caller's transaction without starting one, and a write the service reports as failed should leave nothing committed.

Today the bean is a thin pass-through. Every business method hands its argument to crudCatalogoDespachoExternoService and returns the result as it is. The class sets no transaction attribute, so the container's default applies to every method: each call joins the caller's transaction or starts a new one and commits it when the method returns normally. The three write methods report failure only through their boolean result. A false is a normal return, so the container sees a successful call and commits.

That is the gap. The service probably catches its own persistence errors and turns them into false. Whatever it flushed before deciding to give up then lives or dies with the surrounding container transaction, and here that transaction commits. Take a saveCatDespExterno call where the service writes part of the record and then returns false. Today the caller gets false and the partial write is committed. After the change the caller still gets false, but the transaction is marked rollback-only and nothing the service did is kept. When the service returns true, nothing changes in either case.

The container offers two ways to make a failed write undo itself. One is to throw an exception that triggers rollback. That would change what callers receive, and the remote and local interfaces promise a boolean, so it is out. The other is to keep the boolean and mark the transaction rollback-only through the SessionContext. That keeps every result exactly as it is today. I inject the context with @Resource and route the three write results through one small private helper. The helper marks rollback on false and returns the value it was given. That keeps the "return the service's answer unchanged" shape of each method visible at a glance.

For the transaction attributes, I put REQUIRED on the class. That states the current default openly, and the writes inherit it. The two finders and findCatDespExternoById get SUPPORTS. A lookup then joins a caller's transaction if there is one and otherwise runs without opening one for a plain read. Declaring REQUIRED on the class and overriding only the reads is less noise than annotating all six methods. It also means any write method added later is transactional by default.

Because writes run under REQUIRED, setRollbackOnly is always called inside a transaction, so it cannot fail with an IllegalStateException. The helper is never reached from the SUPPORTS methods. The setter comment says the class can be used outside an EJB container, and there no context is injected. The helper therefore skips the rollback when sessionContext is null and simply returns the result. I also add a setter for the context, next to the existing service setter, so a test or a hand-built instance can supply one.

One effect callers will notice needs to be stated in the task's terms. When a caller already holds a transaction and a write here returns false, the caller's transaction is now marked rollback-only as well, because REQUIRED joins it. That is the intended meaning: a failed write in a unit of work should not commit. Still, a caller that ignored false and went on expecting to commit other work will now see that work rolled back. Switching the reads to SUPPORTS means a finder called without a caller transaction no longer runs inside one. If the Spring service relies on the container transaction for lazy loading, that still has to be checked. The service probably manages its own transaction boundaries, which would make this harmless.

The class header says the only state is the service reference. That is no longer true, so I reword it to name the session context too. Pooled instances remain interchangeable because the context is supplied by the container per instance and carries no client state. The same header gains a sentence on how reads and writes treat transactions.

A test should pin down four things. First, with a mocked SessionContext and a service stub returning false from updateCatDespExterno, the bean returns false and calls setRollbackOnly exactly once. Second, with the stub returning true, the bean returns true and never calls it. Third, for each finder the mocked context is never touched. Fourth, with no context set, a write returning false still returns false and does not throw. Together these show that results are unchanged and rollback follows only a reported failure.

No names that other code relies on change. The six business methods keep their signatures and results, the bean name and mappedName stay, and both interfaces are still implemented. The only new members are the context field, its setter and a private helper, so existing callers compile and get the same values as before.

@@ -3,14 +3,20 @@
  * with both a remote and a local view. Each business method forwards its argument to a
  * Spring-managed service and returns that service's result unchanged. The container builds the
  * bean, and SpringBeanAutowiringInterceptor then fills the service field from the Spring context
- * before any business method runs. The only state is that service reference, so pooled instances
- * are interchangeable.
+ * before any business method runs. Lookups join a caller's transaction but never start one; writes
+ * always run in a container transaction, which is marked for rollback whenever the service reports
+ * the write as failed. The only state is the service reference and the container's session
+ * context, so pooled instances are interchangeable.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatDespExterno;
@@ -29,6 +35,7 @@
 @SuppressWarnings("serial")
 @Stateless(name = "CRUDCatalogoDespachoExternoBean", mappedName = "ejb/CRUDCatalogoDespachoExternoBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoDespachoExternoBeanImpl implements CRUDCatalogoDespachoExternoBeanRemote, CRUDCatalogoDespachoExternoBeanLocal {
 
 	/**
@@ -48,32 +55,61 @@
 		this.crudCatalogoDespachoExternoService = crudCatalogoDespachoExternoService;
 	}
 
+	/**
+	 * Injected by the container and used to roll back a write the service reports as failed. It
+	 * stays null outside a container unless set by hand, and then no rollback is requested.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
+	 * Lets the session context be set by hand, for example in tests.
+	 */
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 
 	public boolean deleteCatDespExterno(CatDespExterno catdespexterno) {
-		return crudCatalogoDespachoExternoService.deleteCatDespExterno(catdespexterno);
+		return rollbackUnlessDone(crudCatalogoDespachoExternoService.deleteCatDespExterno(catdespexterno));
 	}
 
 	/**
 	 * The entity goes to the service as it is, and the service's list comes back unchanged.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatDespExterno> findCatDespExterno(CatDespExterno entity) {
 		return crudCatalogoDespachoExternoService.findCatDespExterno(entity);
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatDespExterno> findCatDespExternos() {
 		return crudCatalogoDespachoExternoService.findCatDespExternos();
 	}
 
 	public boolean saveCatDespExterno(CatDespExterno catdespexterno) {
-		 return crudCatalogoDespachoExternoService.saveCatDespExterno(catdespexterno);
+		return rollbackUnlessDone(crudCatalogoDespachoExternoService.saveCatDespExterno(catdespexterno));
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatDespExterno findCatDespExternoById(Integer id) {
 		return crudCatalogoDespachoExternoService.findCatDespExternoById(id);
 	}
 
 	public boolean updateCatDespExterno(CatDespExterno catdespexterno) {
-		return crudCatalogoDespachoExternoService.updateCatDespExterno(catdespexterno);
+		return rollbackUnlessDone(crudCatalogoDespachoExternoService.updateCatDespExterno(catdespexterno));
+	}
+
+	/**
+	 * Marks the current container transaction for rollback when the service reports a failed
+	 * write, so nothing it did before failing is committed. The result is returned unchanged.
+	 * Without a session context the result is simply passed through.
+	 */
+	private boolean rollbackUnlessDone(boolean done) {
+		if (!done && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return done;
 	}
 
 
